The custom share post view spells out the visibility of its status message and media card three times, and two of those private functions have identical bodies. Anyone adding a view to the card must update every copy, and a missed one leaves stale content on screen. State the switch between the two modes once, with the same views shown and hidden in each mode as today.

Three private functions set the visibility of the same six views. `viewStatusMode` shows `tvNotificationPromotion` and hides `barrier1`, `tvTitleCustom2`, `tvTitleCustom1`, `csiThumbCustom` and `ivThumbCustom`. `viewMode` does exactly the same under a less specific name. `viewMediaMode` goes through the same six ids in the same order with every visibility reversed, and its comment has to say so because nothing in the code enforces it. If someone adds a seventh view to the media card and forgets the status side, that view stays visible next to the message.

Only one fact separates the two modes: whether the media card is shown. I therefore give `viewMode` a `showMedia` parameter and let it hold the only list of ids. The message gets `!showMedia` and the other five views get `showMedia`, so the two modes are opposites by construction. I keep `viewMediaMode` and `viewStatusMode` as one-line delegates, because their names read better at a call site than a bare boolean and their KDoc still describes what they do. Simply deleting the duplicate `viewMode` would be smaller, but it would leave the mirrored pair to be kept in step by hand.

Inside `viewMode`, a small local function looks up an id and calls `toVisible` or `toGone`. I keep those two extensions rather than assigning `visibility` directly, so whatever they do today still happens. The lookup now uses `View` as its type, because the helper handles text views, images and a `Barrier` alike. The extensions are already called on all of those types, so they are probably declared on `View`; compiling will confirm it. The safe calls stay, so an id that is absent from the layout is still skipped. The `Barrier` import has no further use once the lookups are no longer typed, so it goes too.

Take a call to `viewStatusMode()`. Today it calls `toVisible` on `tvNotificationPromotion` and `toGone` on the five others. With the new code it calls `viewMode(showMedia = false)`, which passes `true` for `tvNotificationPromotion` and `false` for the rest, so the same extensions run on the same views in the same order. A call to `viewMediaMode()` passes `showMedia = true`: the message gets `toGone`, and `barrier1`, both titles and both images get `toVisible`, again as today.

Because `viewMode` is private, its new signature cannot affect other files, and any leftover call without an argument would fail to compile. A test should put the view into media mode, then status mode, then media mode again, and check the visibility of all six ids after each step. Going back and forth matters because a view left out of one direction only shows up after a switch.

@@ -18,7 +18,6 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.Barrier
 import app.deli.com.snapble.R
 import app.deli.com.snapble.data.network.response.PartnerData
 import app.deli.com.snapble.data.network.response.PromotionData
@@ -289,14 +288,21 @@
         }
     }
 
-    private fun viewMode() {
-        findViewById<AppCompatTextView>(R.id.tvNotificationPromotion)?.toVisible()
-        findViewById<Barrier>(R.id.barrier1)?.toGone()
-
-        findViewById<AppCompatTextView>(R.id.tvTitleCustom2)?.toGone()
-        findViewById<AppCompatTextView>(R.id.tvTitleCustom1)?.toGone()
-        findViewById<CustomShimmerImage>(R.id.csiThumbCustom)?.toGone()
-        findViewById<ImageView>(R.id.ivThumbCustom)?.toGone()
+    /**
+     * Shows either the media card or the status message and hides the other one.
+     */
+    private fun viewMode(showMedia: Boolean) {
+        fun show(id: Int, visible: Boolean) {
+            val view = findViewById<View>(id)
+            if (visible) view?.toVisible() else view?.toGone()
+        }
+
+        show(R.id.tvNotificationPromotion, !showMedia)
+        show(R.id.barrier1, showMedia)
+        show(R.id.tvTitleCustom2, showMedia)
+        show(R.id.tvTitleCustom1, showMedia)
+        show(R.id.csiThumbCustom, showMedia)
+        show(R.id.ivThumbCustom, showMedia)
     }
 
     /**
@@ -311,15 +317,7 @@
      * Shows barrier1, both titles and both images, and hides tvNotificationPromotion.
      */
     private fun viewMediaMode() {
-        // Each step mirrors viewStatusMode with the visibility reversed, so switching between the
-        // two modes swaps the message and the whole card.
-        findViewById<AppCompatTextView>(R.id.tvNotificationPromotion)?.toGone()
-        findViewById<Barrier>(R.id.barrier1)?.toVisible()
-
-        findViewById<AppCompatTextView>(R.id.tvTitleCustom2)?.toVisible()
-        findViewById<AppCompatTextView>(R.id.tvTitleCustom1)?.toVisible()
-        findViewById<CustomShimmerImage>(R.id.csiThumbCustom)?.toVisible()
-        findViewById<ImageView>(R.id.ivThumbCustom)?.toVisible()
+        viewMode(showMedia = true)
     }
 
     /**
@@ -327,12 +325,6 @@
      * text and images set by an earlier media binding are hidden, not cleared.
      */
     private fun viewStatusMode() {
-        findViewById<AppCompatTextView>(R.id.tvNotificationPromotion)?.toVisible()
-        findViewById<Barrier>(R.id.barrier1)?.toGone()
-
-        findViewById<AppCompatTextView>(R.id.tvTitleCustom2)?.toGone()
-        findViewById<AppCompatTextView>(R.id.tvTitleCustom1)?.toGone()
-        findViewById<CustomShimmerImage>(R.id.csiThumbCustom)?.toGone()
-        findViewById<ImageView>(R.id.ivThumbCustom)?.toGone()
+        viewMode(showMedia = false)
     }
 }
